When an activity reopens while its tagged countdown is still running, it can only re-register its listener. It has nothing to show until the next tick arrives. Callers should be able to ask how much time is left, so the screen can show the real remaining time at once.

Each tag keeps one CountDownUtils instance alive for the whole process, so a countdown can outlive the screen that started it. A screen such as the email change one handles this by calling getInstance with the same tag, checking isCountDownFinished and calling setOnTickListener again. The class exposes only a running/finished flag, though. The millisUntilFinished value passed to onTick goes to the listener and is not kept anywhere. A listener that attaches late gets nothing until the next onTick, up to the fixed 1000 ms interval later. Until then the screen has no value it could render.

The fix belongs inside the wrapper, because it is the only place that sees every tick. I will store the value in a field, mMillisUntilFinished. It is updated on each onTick and seeded with the full duration in setTime, so a query made just after start, before the first tick, gives a sensible value. A public getMillisUntilFinished exposes it. I also considered firing onTick on the listener from inside setOnTickListener. That would change what existing callers receive: some pass null, and others may not expect a callback during registration. A getter the caller reads when it chooses leaves current behaviour untouched.

The getter returns 0 whenever isCountDownFinished is true. That covers three cases without extra bookkeeping in cancel, onFinish or start. The flag is true after onFinish, after cancel, and after setTime when start has not yet been called. In all of these nothing is counting, so 0 is the honest answer. The stored value is left stale in those states but is never reported. The existing methods keep their signatures and results, so present callers compile and behave as before.

For example, after setTime(60000L).start() and a tick reporting 57000, the getter returns 57000. Today no such query exists. Before the first tick it returns 60000. After cancel() it returns 0, and after a second setTime(30000L) without start it also returns 0. A test should pin down these values and the 0 after the natural finish.

@@ -21,6 +21,8 @@
     private CountDownTimer mTimer;
     //是否倒计时结束 默认为真 ---> 提供给外部访问
     private boolean isCountDownFinished = true;
+    //最近一次回调的剩余毫秒数
+    private long mMillisUntilFinished;
     //tag && instance
     private static HashMap<String, CountDownUtils> map = new HashMap<>();
 
@@ -52,9 +54,11 @@
             mTimer.cancel();
             isCountDownFinished = true;
         }
+        mMillisUntilFinished = millisecond;
         mTimer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisUntilFinished = millisUntilFinished;
                 // The listener is read at every tick, so one set after setTime still gets the
                 // callbacks.
                 if (mOnTickListener != null) {
@@ -95,6 +99,14 @@
         return isCountDownFinished;
     }
 
+    /**
+     * Remaining time as of the latest tick, or the full duration before the first tick.
+     * Returns 0 once the countdown has finished, was cancelled, or has not been started.
+     */
+    public long getMillisUntilFinished() {
+        return isCountDownFinished ? 0 : mMillisUntilFinished;
+    }
+
     //对外暴露接口
     public interface OnTickListener {
         void onTick(long millisUntilFinished);
